When AI settings are combined into a new config state, the text and image endpoints are always taken from the incoming values, even when the source state says separate AI platforms are not in use. In that mode the state can carry a shared endpoint alongside text and image endpoints that disagree with it, and whoever reads the state has to know to ignore them. I'd like an opt-in way to build the combined state so that, when separate platforms are off, the text and image endpoints simply follow the shared one. Existing users must keep today's behaviour unless they ask for this.

Today invokeSuspend takes source, text, image and time and builds a new AiConfigUiState from source's shared endpoint and useSeparateAiPlatforms flag, plus the incoming text, image and time. It never looks at the flag's value. With useSeparateAiPlatforms false, the result still stores whatever text and image endpoints came in. That value then sits next to a shared endpoint that is supposed to be the only one in force. The state holds two different answers to "which endpoint handles text", and every reader has to apply the flag itself.

I want to handle this where the state is built, but only on request. A constructor argument is the natural switch because this lambda is created once and reused. The view model creates it with arity 5 and a null continuation, and invoke makes a fresh instance for each call. So I keep the existing two-argument constructor, have it delegate with the switch off, and add a three-argument constructor that stores a final boolean mirrorSharedWhenCombined. The delegation matters. The call site passes (5, null) and must keep getting exactly what it gets now.

Invoke also has to change. It does not run on the instance it is called on. It creates a new TextImageSuspendLambda and calls invokeSuspend on that. If I left that call as (5, p4), the switch would be lost on every call and the option would do nothing. So invoke passes this.mirrorSharedWhenCombined to the fresh instance. I considered rewriting text and image earlier, inside invoke, before they are stored. That would move the decision away from the place that reads source's flag. It would also skip the named null checks on the real arguments, so I keep everything in invokeSuspend.

In invokeSuspend the existing checkNotNullNamed calls on text and image stay where they are and still run first. A null text or image therefore fails by name in both modes, and turning the option on does not quietly hide a broken caller. After the checks, if the switch is on and source's useSeparateAiPlatforms is false, the method returns a state with shared in the shared, text and image slots. It keeps source's flag and takes time from the arguments. Otherwise it falls through to the unchanged construction. Shared is still taken from source without a check. If it were null while mirroring, the null would also land in text and image, which is no stricter or looser than today's handling of shared.

Examples, with shared S, incoming text T, image I and time 7. For a source with useSeparateAiPlatforms false, the present code and the default instance both yield (S, false, T, I, 7). An instance built with the switch on yields (S, false, S, S, 7). For a source with the flag true, both modes yield (S, true, T, I, 7), because separate platforms mean the incoming endpoints really apply. An Integer 5 for p3 still becomes 5L in both modes.

The header comment currently says the result always takes text and image from the arguments, and that becomes untrue with the switch on, so I extend it to describe the mirrored case. The comment in invokeSuspend about a source with the flag true stays accurate. I add a short comment on the new branch explaining that the argument endpoints are checked but not used there.

Tests should pin down several things. The two-argument constructor produces exactly the present result for both flag values. With the switch on and the flag false, text and image equal shared while time is still replaced. With the switch on and the flag true, the arguments pass through. A null text still fails by name when mirroring. The switch also has to survive invoke, so a test should call invoke on a switched-on instance rather than only invokeSuspend on a hand-filled one.

@@ -3,7 +3,9 @@
  * inside a suspendable five-argument callback. invoke creates a fresh instance with arity 5, bound
  * to the Continuation in p4. It stores p0 to p3 into source, text, image and time, then runs
  * invokeSuspend with Unit. The result keeps shared and useSeparateAiPlatforms from source and
- * takes text, image and time from the arguments.
+ * takes text, image and time from the arguments. When the instance is created with
+ * mirrorSharedWhenCombined true and source has useSeparateAiPlatforms false, the text and image
+ * slots of the result are filled with shared instead, so both follow the one shared endpoint.
  */
 package app.settings;
 
@@ -15,15 +17,26 @@
 
 public final class TextImageSuspendLambda extends ContinuationBase implements app.callbacks.QuinaryCallback {
 
+    /**
+     * When true, a source that does not use separate AI platforms yields a state whose text and
+     * image endpoints are both its shared endpoint. Fresh instances made by invoke inherit it.
+     */
+    public final boolean mirrorSharedWhenCombined;
+
     public TextImageSuspendLambda(int arity, Continuation $completion) {
+        this(arity, $completion, false);
+    }
+
+    public TextImageSuspendLambda(int arity, Continuation $completion, boolean mirrorSharedWhenCombined) {
         super(arity, $completion);
+        this.mirrorSharedWhenCombined = mirrorSharedWhenCombined;
     }
 
     @org.jetbrains.annotations.Nullable
     @Override
     public final Object invoke(@org.jetbrains.annotations.Nullable Object p0, @org.jetbrains.annotations.Nullable Object p1, @org.jetbrains.annotations.Nullable Object p2, @org.jetbrains.annotations.Nullable Object p3, @org.jetbrains.annotations.Nullable Serializable p4) {
 
-        app.settings.TextImageSuspendLambda $suspendFunction = new app.settings.TextImageSuspendLambda(5, (Continuation) p4);
+        app.settings.TextImageSuspendLambda $suspendFunction = new app.settings.TextImageSuspendLambda(5, (Continuation) p4, this.mirrorSharedWhenCombined);
         $suspendFunction.source = (AiConfigUiState) p0;
         $suspendFunction.text = (AiEndpointUiState) p1;
         $suspendFunction.image = (AiEndpointUiState) p2;
@@ -56,6 +69,11 @@
         // source itself is not modified. For example, a source with useSeparateAiPlatforms true
         // yields a new state that keeps true there and its shared value, while text, image and
         // time are replaced.
+        if (this.mirrorSharedWhenCombined && !$this$copy.useSeparateAiPlatforms) {
+            // With one shared platform, the text and image endpoints from the arguments are
+            // checked above but not used: both slots take shared, and only time is replaced.
+            return new AiConfigUiState(shared, $this$copy.useSeparateAiPlatforms, shared, shared, time);
+        }
         return new AiConfigUiState(shared, $this$copy.useSeparateAiPlatforms, text, image, time);
     }
 }
